When the scheduler stops a refresh job (for example because the network constraint drops or the job times out), any download that already finished is thrown away. This happens if the result was fetched and posted back but not yet handled when the stop arrived, or if the download ignored the interrupt and completed anyway. The widgets keep showing old data, and the rescheduled job downloads everything again.

A stopped run should still store and display a download that actually completed. It should still report nothing to the scheduler. Failures of a stopped run should still be ignored.

The refresh job keeps one `Run` per started job id in the `work` map. The worker thread fills in `downloaded` or `error` and always posts `finish` to the main looper from its `finally`. `onStopJob` and `onDestroy` remove the Run from the map and call `future.cancel(true)`. The first thing `finish` does is compare `work.get(run.params.getJobId())` with the Run. If they differ, it returns before touching anything. That covers runs that were stopped, and runs whose map entry was overwritten by a newer start with the same id.

That early return makes sense for the scheduler side. A stopped job must not be reported through `jobFinished`, and the error of a cancelled run mostly comes from the cancellation itself. But the early return also discards the one thing a stopped run may still carry that has real value: a complete, successful download.

There are two ways this happens. In the first, the worker has already returned from `AnalyticsRepository.fetch` and posted `finish`, but the main looper has not run it yet. If `onStopJob` lands in that gap, the Run is removed and the cancel has no effect on a task that is already done. Then the Run's `finish` sees the map no longer points to it and drops the result. In the second, the cancel interrupts the worker, but the download finishes anyway because blocking network reads often do not react to an interrupt. `run.downloaded` is set, `finish` is posted, and the result is dropped for the same reason.

Take the first case concretely. A ONCE job downloads a full snapshot and posts `finish`. Before the main thread handles that message, the job is stopped. Widgets exist, so `onStopJob` returns true. Today the stored snapshot keeps its old content, the widgets are not redrawn, and the rescheduled job later reads the old snapshot. If that snapshot is older than 60 s or has an error, the job downloads again. After the fix, the same `finish` call saves `downloaded.json()` and stores `downloaded.error()` exactly as a normal run would. It then redraws the widgets and returns without calling `jobFinished`. The rescheduled job will probably find a fresh snapshot and skip the download.

The second example shows what must not change. A stopped run whose `fetch` threw because of the interrupt arrives at `finish` with `downloaded` null. `error` may be null or may hold a message. An `InterruptedException` clears the interrupt flag before the `isInterrupted()` check in the catch block, so the message can slip through. Today nothing is stored. After the fix, a Run that is no longer in the map and has no download still returns at once. So that error is still never written, and the widgets are not redrawn for nothing.

The rule for `finish` becomes: decide whether the Run still owns its job. If it does, remove it from the map as before. If it does not and has no download, return. Everything else goes through the same storing logic. The storing block already writes `run.error` only when `downloaded` is null. So a stopped Run that reaches it always has a download and can never store its own error. The block does not need a second variant.

I move that block into a small static helper that takes a `Context` and the Run. `finish` then reads as three steps: ownership, storing plus redraw, and reporting. The helper keeps the catch that writes "Не удалось сохранить данные" when saving fails, so a failed save behaves the same whether or not the run was stopped. After storing, `AnalyticsWidget.updateAll` runs for both kinds of Run. Only an owned Run goes on to read the snapshot back, judge success from what is stored, and call `jobFinished` with the same retry condition as today.

A Run removed by `onDestroy` may finish after the service is gone. So the stored data and the widget count are accessed through `getApplicationContext()`, not through the service itself. `updateAll` already used the application context. For an owned Run the service is alive and both contexts reach the same storage. The normal path therefore behaves as before, including the success check and the `AnalyticsWidget.ids(...).length > 0` condition for asking for a retry.

I considered other ways to fix this. One is to stop cancelling the future in `onStopJob` and let the download run out. That keeps useless work going when the stop really means "no network", and it holds up the single-thread executor for the rescheduled job. Another is to save the snapshot on the worker thread before posting. That would break the rule that only the main thread handles results in order, and it would split storing from the redraw. Keeping the cancel and letting `finish` accept a completed download changes the least. The ordering also stays safe. A stopped Run's task finishes on the executor before any later Run's task starts, so its `finish` is posted first. An older download cannot overwrite a newer one.

The comments need updating. The header says a late `finish` for a removed Run "does nothing", which becomes false. The comment above the ownership check is rewritten to describe the new rule. The notes in the worker's catch and finally blocks, in `onStopJob` and in `onDestroy` now say that a completed download survives a stop, and that a stopped Run's error is dropped by `finish` whatever the interrupt flag showed. `schedule`, `cancel`, the job ids and the return values of `onStartJob` and `onStopJob` stay as they are, so existing scheduling tests are unaffected.

A test should pin down the race itself. Start a ONCE job through the same service setup `HomeScreen.runJob` uses, wait until the worker has posted, and call `onStopJob` before idling the main looper. Then idle it. The stored snapshot should hold the downloaded values, and the job should probably not be reported finished. A second case should stop a job whose download fails and check that no error is stored.

@@ -3,8 +3,9 @@
  * every 30 minutes while widgets exist, and an optional immediate one-off job. Each start records
  * a Run keyed by job id and downloads on a shared single-thread executor. The result is posted
  * back to the main looper, where finish stores it, redraws the widgets and reports to the
- * scheduler. onStopJob and onDestroy cancel pending Runs by removing them from the map, so a late
- * finish for a removed Run does nothing.
+ * scheduler. onStopJob and onDestroy cancel pending Runs by removing them from the map. A late
+ * finish for a removed Run reports nothing to the scheduler and drops its error, but a download
+ * that still completed is stored and shown rather than thrown away.
  */
 package finance.dsf.widget;
 
@@ -98,14 +99,16 @@
                 }
             } catch (Exception error) {
                 // An interrupt comes from onStopJob or onDestroy cancelling the future, so that
-                // failure is not recorded as an error.
+                // failure is not recorded as an error. An interrupted wait may clear the flag
+                // before this check, but finish drops the error of any stopped Run anyway.
                 if (!Thread.currentThread().isInterrupted()) {
                     String message = error.getMessage();
                     run.error = message != null ? message : "Не удалось обновить данные";
                 }
             } finally {
                 // Posted in finally so that finish runs for success, failure and skipped downloads
-                // alike.
+                // alike, and also for stopped Runs, so that a download that completed despite the
+                // cancel is not lost.
                 main.post(() -> finish(run));
             }
         });
@@ -113,36 +116,56 @@
     }
 
     private void finish(Run run) {
-        // Skips a Run that was stopped, or replaced by a newer start with the same job id.
-        if (work.get(run.params.getJobId()) != run) return;
-        work.remove(run.params.getJobId());
+        // A Run that was stopped, or replaced by a newer start with the same job id, no longer
+        // owns its job. Its error is dropped, since it most likely comes from the stop itself,
+        // but a download that completed anyway is still stored and shown instead of being lost.
+        boolean owned = work.get(run.params.getJobId()) == run;
+        if (owned) work.remove(run.params.getJobId());
+        else if (run.downloaded == null) return;
+        // The service may already be destroyed when a stopped Run finishes, so storage and the
+        // widgets are reached through the application context.
+        Context context = getApplicationContext();
+        keep(context, run);
+        AnalyticsWidget.updateAll(context, true);
+        // The scheduler already considers a stopped Run's job over, so it is not reported again.
+        if (!owned) return;
+        WidgetData snapshot = SnapshotStore.read(context);
+        // Success is judged from what is stored afterwards, not from whether this run downloaded.
+        boolean success = snapshot != null && snapshot.tvl != null && snapshot.apy != null
+                && SnapshotStore.error(context).isEmpty();
+        // Asks the scheduler to retry with the backoff above only when the stored data is still
+        // incomplete or in error and a widget still needs it.
+        jobFinished(run.params, !success && AnalyticsWidget.ids(context).length > 0);
+    }
+
+    /**
+     * Stores a Run's download, or its error when nothing was downloaded; finish only passes a
+     * stopped Run here when it has a download, so a stopped Run's error is never stored.
+     */
+    private static void keep(Context context, Run run) {
         try {
             if (run.downloaded != null) {
-                SnapshotStore.save(this, run.downloaded.json());
+                SnapshotStore.save(context, run.downloaded.json());
                 // The download's own error value is stored too, replacing any earlier error.
-                SnapshotStore.error(this, run.downloaded.error());
-            } else if (run.error != null) SnapshotStore.error(this, run.error);
+                SnapshotStore.error(context, run.downloaded.error());
+            } else if (run.error != null) SnapshotStore.error(context, run.error);
         } catch (Exception ignored) {
-            SnapshotStore.error(this, "Не удалось сохранить данные");
+            SnapshotStore.error(context, "Не удалось сохранить данные");
         }
-        WidgetData snapshot = SnapshotStore.read(this);
-        // Success is judged from what is stored afterwards, not from whether this run downloaded.
-        boolean success = snapshot != null && snapshot.tvl != null && snapshot.apy != null
-                && SnapshotStore.error(this).isEmpty();
-        AnalyticsWidget.updateAll(getApplicationContext(), true);
-        // Asks the scheduler to retry with the backoff above only when the stored data is still
-        // incomplete or in error and a widget still needs it.
-        jobFinished(run.params, !success && AnalyticsWidget.ids(this).length > 0);
     }
 
     @Override public boolean onStopJob(JobParameters parameters) {
         Run run = work.remove(parameters.getJobId());
+        // The cancel interrupts the download; if it completes anyway, finish still stores it but
+        // no longer reports this job.
         if (run != null) run.future.cancel(true);
         // Returning true reschedules the stopped job, which is only wanted while widgets exist.
         return AnalyticsWidget.ids(this).length > 0;
     }
 
     @Override public void onDestroy() {
+        // Cancelled Runs may still post finish after this; a completed download is then kept
+        // through the application context even though this service is gone.
         for (Run run : work.values()) run.future.cancel(true);
         work.clear();
         super.onDestroy();
